When a TARA archive is cut short, `TARAParser.parse` with a handler passes on the files that still fit and only then throws for the first one that does not. The caller is left with a partly loaded set of files and an exception. A broken archive should be rejected as a whole: the size error must come before the handler receives any file, even if the handler itself would have failed on an earlier one. Valid archives must yield the same names, buffers and order as today, and the error text must stay the same.

The handler version of `parse` does two jobs in a single loop over `infoList`. For each entry it checks that `it.size` fits into `end - offset`, and in the same pass it wraps the bytes and calls `onFileHandler`. The check for the second file therefore runs only after the first file has already left the parser. If a late entry does not fit, `require` throws, but the handler has by then acted on everything before it.

Take a header that ends at position 30, two files of sizes 10 and 5, and an archive of 42 bytes. Under the present lines the first check is 10 <= 12, so the handler receives a buffer spanning 30 to 40 and `offset` becomes 40. The second check is 5 <= 2, which fails, and the caller gets the "exceeds archive size" exception after one delivered file. With the new lines both checks run first, the second fails in the same way with the same text, and the handler is never called. If the archive is 45 bytes long, both versions deliver 30 to 40 and then 40 to 45.

The version of `parse` that returns a `Map` hides the problem, because an exception means its caller never receives the map. The handler version has no such protection. `PropLibResource` passes its own handler straight to it, so whatever that handler builds up is probably left half filled when the archive is truncated. Asking each handler to undo its work would be the wrong place for this, since only the parser knows whether the archive is complete.

The smallest remedy would be to run the size check in a loop of its own and leave the delivery loop as it is. That works, but both loops would then have to advance `offset` in step, and the ranges that were checked would only be the ranges delivered as long as the two copies of that arithmetic agree. I prefer to compute each range once and keep it. A private `readFileSpans` takes over the header reading and the checks and returns a list of `FileSpan`, each with a name, an offset and a size. `parse` then only wraps and delivers. `FileInfo` stays as it is, because the offset of a file is not known until the end of the header has been reached, and a separate class avoids a field that is filled in later.

The buffers themselves must not change for callers. I keep `ByteBuffer.wrap` with the array, the offset and the size, so a buffer still has its position at the file's start within the shared array and its limit at the file's end. Slicing would move the position to 0 and could break a handler that relies on the present values. The array is also still read from `byteArray.buffer` at each delivery, as it is now. An empty file still gets an empty buffer, and an archive without entries still produces no calls.

One order of events does shift. If a handler throws on the first file of an archive whose second file is too large, the handler's exception surfaces today, whereas afterwards the size error comes first. That follows directly from rejecting the archive up front, and I consider it the more useful message. For an archive in which every file fits, a handler's exception still stops delivery at the same file as before. The cost is one small extra object per file, with no content copied.

A test should use the 42-byte example with a handler that records names, and assert both the `IllegalArgumentException` and an empty record. A second test should parse the complete 45-byte archive and pin the order of the names together with the position and limit of each buffer. I also want the comment at the top and the one on `parse` to state the guarantee, so that nobody later merges checking and delivery back into one loop.

@@ -1,7 +1,8 @@
 /*
  * Splits a TARA archive held in a byte list into named buffers. A header of entries (short name
  * length, name bytes, int size) comes first, then each file's bytes in header order. Buffers wrap
- * the list's backing array without copying, so they share its storage.
+ * the list's backing array without copying, so they share its storage. No buffer is handed out until
+ * every file is known to fit inside the archive.
  */
 package alternativa.tara
 
@@ -12,7 +13,19 @@
 
 object TARAParser {
 
+    /**
+     * Calls [onFileHandler] once per file, in header order. If the header is malformed or any file
+     * exceeds the archive, this throws before the first call.
+     */
     fun parse(byteArray: ByteArrayList, onFileHandler: (String, ByteBuffer) -> Unit) {
+        readFileSpans(byteArray).forEach {
+            val fileBuffer = ByteBuffer.wrap(byteArray.buffer, it.offset, it.size)
+            onFileHandler(it.name, fileBuffer)
+        }
+    }
+
+    // Reads the header and works out where each file lies, without handing anything out.
+    private fun readFileSpans(byteArray: ByteArrayList): List<FileSpan> {
         val buffer = ByteBuffer.wrap(byteArray.buffer, 0, byteArray.size())
         val infoList = ArrayList<FileInfo>()
         // Numbers are read big-endian, the ByteBuffer default; a negative entry count reads no
@@ -34,15 +47,15 @@
         // File contents follow the header back to back, in header order
         var offset = buffer.position()
         val end = byteArray.size()
+        val fileSpans = ArrayList<FileSpan>(infoList.size)
         infoList.forEach {
             require(it.size <= end - offset) { "TARA file ${it.name} exceeds archive size" }
-            val fileName = it.name
-            // For example, if the header ends at position 30 and sizes are 10 and 5, the buffers
+            // For example, if the header ends at position 30 and sizes are 10 and 5, the files
             // span 30 to 40 and 40 to 45.
-            val fileBuffer = ByteBuffer.wrap(byteArray.buffer, offset, it.size)
-            onFileHandler(fileName, fileBuffer)
+            fileSpans.add(FileSpan(it.name, offset, it.size))
             offset += it.size
         }
+        return fileSpans
     }
 
     fun parse(byteArray: ByteArrayList): Map<String, ByteBuffer> {
@@ -56,5 +69,9 @@
         return map
     }
 
+    // A file as the header lists it
     private class FileInfo(val name: String, val size: Int)
+
+    // A file whose bytes are known to lie inside the archive, starting at offset
+    private class FileSpan(val name: String, val offset: Int, val size: Int)
 }
